When this screen is opened for another player's achievements, there is no way to look at your own from there. The only route is to leave the screen and find your own profile, and then there is no easy way back to the player you were looking at. The command menu should offer a switch to your own achievements while you view someone else's, and, once there, a way back to the player the screen was opened for. Titles, the own-achievements notice, paging and refresh should all follow whichever player is currently shown.

The menu takes one player name through `init` with id 1 and stores it in `achievementName`. That field then drives everything. It sets the window title "Достижения " plus the name. It decides whether the coins and manual-refresh notice goes out, which happens only when the name equals `player.nickname`. It is the "n" parameter of every "gur" page request in `onPageChanged` and of the "uur" refresh in `onCommand`, and it is passed to screen 71 along with the selected item. Once `init` has run, the name never changes, so the screen is tied to one player for its whole life.

The command menu built in `onAction` only holds the inherited commands plus "Обновить все достижения". Opened on someone else's list, the screen has no way to show the viewer's own achievements, even though it already knows the viewer's nickname and already has every request it needs. That is the gap. The data flow needs no change at all. Only the name needs to become switchable, with the title, the notice and the item list kept in step with it.

I also want to keep the name the screen was opened with. After switching to their own list, the viewer will likely want to return, and `achievementName` by then holds their own nickname. A new private field, `openedName`, is set once in `init` and never touched afterwards. `achievementName` keeps its role as "whose achievements are on screen right now", so the request builders and `onItemSelected` stay exactly as they are.

The work `init` does for a name moves into a private helper, `showAchievementsOf`: set `achievementName`, set the title, and send the notice if the name is the viewer's own. `init` calls it with `openedName` and then runs `setPageInfo` and `resetOffset` as before, so opening the screen produces the same title, the same notice and the same first request as today. The comment on the notice moves with the code. The title text goes through a small static `titleOf`, because the back command reuses that exact wording, "Достижения " plus the name, and both should read alike.

Switching lives in `switchTo`. It does nothing if the target name is already shown. Otherwise it calls `showAchievementsOf`, replaces `achievements` with an empty array and hands that to `setItems` in the same way `onResponse` does, and then calls `resetOffset`. Clearing the items matters. Until the first page for the new player arrives, the old items would stay selectable, and `onItemSelected` would pair an achievement of the previous player with the new name when it opens screen 71. An empty array closes that window. `resetOffset` is the call `init` already relies on to start paging, so it probably goes back to the first page and triggers `onPageChanged`, which sends "gur" with the new name. I deliberately do not call `setPageInfo` again: the content area has not changed, and the page size it sets up should carry over.

In `onAction` the extra entry depends on two comparisons. If `achievementName` differs from `player.nickname`, the entry is "Мои достижения". If the viewer is looking at their own list but `openedName` is someone else, the entry is `titleOf(openedName)`. If the screen was opened on the viewer's own name, neither condition holds and the menu is exactly what it is today. In `onCommand` the two commands are checked before the fall-through to `super.onCommand`. The back command only matches when `openedName` differs from `achievementName`, so a inherited command line that happens to read the same cannot be stolen in the case where the entry is not offered.

Take a screen opened for "Ivan" with the viewer's nickname "Petr". Today the title is "Достижения Ivan", no notice is sent, the menu holds the inherited commands plus the refresh, and nothing leads to Petr's list. With the change, the menu also holds "Мои достижения". Choosing it sets the title to "Достижения Petr", sends the coins notice because the name now equals the nickname, empties the list and restarts paging, which probably sends "gur" with n=Petr. The next time the menu opens it offers "Достижения Ivan" instead, and choosing that brings back Ivan's title and list without the notice. If the screen is opened for "Petr" by Petr, the title, notice and menu stay exactly as they are now.

Some edge cases. The refresh command still uses `currentPage`, which `onResponse` only updates when a reply arrives. A refresh pressed between a switch and the first reply would ask for the old page number under the new name. That is harmless, since the reply is still for the new player. Repeated switches send the notice each time the own list is shown, which matches what opening the screen on one's own name does today. A reply for the previous player that arrives after a switch would still fill the list, because `onResponse` does not check names. The "gur"/"uur" protocol carries no name in the reply, so I cannot filter on it without changing the protocol, and the following reply replaces it anyway.

A test should pin down four things. Opening on one's own name gives the unchanged title and menu with no extra entries. Opening on another name offers "Мои достижения", and after choosing it the title, the notice and the next "gur" request all carry `player.nickname`, while the item array is empty until the reply. From there the back entry reads "Достижения " plus the opened name and restores that player's title and requests. Finally, selecting an item after a switch always sends screen 71 the name shown in the title.

The file header describes the screen as tied to the one name from `init`, so it gains a sentence about the switch. Callers construct the menu with the same two arguments and drive it through `init` as before, so nothing outside the file needs to change.

@@ -3,13 +3,17 @@
  * becomes the window title. Each page change sends a "gur" request, and the "Обновить все
  * достижения" command sends "uur" for the current page. Both replies go through onResponse, which
  * rebuilds the item array. Selecting an item opens screen 71 with that achievement and the owner's
- * name.
+ * name. When another player's list is shown, the command menu offers a switch to the viewer's own
+ * achievements and, from there, back to the player the menu was opened for.
  */
 package unnamed;
 
 public final class AchievementsMenu extends PagedMenu {
 	private SelectableItem achievements[];
 	private String achievementName;
+	// The player whose achievements the menu was opened for; achievementName may later switch to
+	// the viewer's own list and back to this one.
+	private String openedName;
 	private final MessageSender notifier;
 
 	public AchievementsMenu(GameContext2 context, MessageSender notifier) {
@@ -20,13 +24,8 @@
 
 	public final void init(short id, ObjectList args) {
 		if (id == 1) {
-			achievementName = (String) args.get(0);
-			titleBar.setTitle(new StringBuffer("Достижения ").append(achievementName).toString(), false);
-			// The coins-and-manual-refresh notice appears only when viewing one's own
-			// achievements.
-			if (achievementName.equals(player.nickname))
-				notifier
-					.send("За достижения вы получаете монеты Востока :восток . Статус достижений обновляется только вручную: при переходе к подробной информации о достижении и при нажатии \"Обновить все достижения\" в Меню");
+			openedName = (String) args.get(0);
+			showAchievementsOf(openedName);
 
 			super.setPageInfo(new ScaledOption(settings.getContentArea()));
 			super.resetOffset();
@@ -65,6 +64,14 @@
 				sender.send(request);
 				return;
 			}
+			if (command.equals("Мои достижения")) {
+				switchTo(player.nickname);
+				return;
+			}
+			if (!openedName.equals(achievementName) && command.equals(titleOf(openedName))) {
+				switchTo(openedName);
+				return;
+			}
 			super.onCommand(action, command);
 		}
 	}
@@ -82,6 +89,12 @@
 
 			super.addCommands(temp);
 			temp.add("Обновить все достижения");
+			// Offers the viewer's own list while another player's is shown, and the way back to
+			// the opened player while the own list is shown.
+			if (!achievementName.equals(player.nickname))
+				temp.add("Мои достижения");
+			else if (!openedName.equals(player.nickname))
+				temp.add(titleOf(openedName));
 
 			commands.setLines(temp);
 		}
@@ -98,4 +111,30 @@
 		sender.send(request);
 	}
 
+	private static String titleOf(String name) {
+		return new StringBuffer("Достижения ").append(name).toString();
+	}
+
+	private void showAchievementsOf(String name) {
+		achievementName = name;
+		titleBar.setTitle(titleOf(achievementName), false);
+		// The coins-and-manual-refresh notice appears only when viewing one's own
+		// achievements.
+		if (achievementName.equals(player.nickname))
+			notifier
+				.send("За достижения вы получаете монеты Востока :восток . Статус достижений обновляется только вручную: при переходе к подробной информации о достижении и при нажатии \"Обновить все достижения\" в Меню");
+	}
+
+	private void switchTo(String name) {
+		if (name.equals(achievementName))
+			return;
+
+		showAchievementsOf(name);
+		// Drops the previous player's items so none of them can be opened under the new name
+		// before the first page for it arrives.
+		achievements = new SelectableItem[0];
+		super.setItems(achievements, true);
+		super.resetOffset();
+	}
+
 }
